The standard-logging metadata DAO builds its online and archived inner DAOs and its validator itself, from a live database connection. Its own logic cannot be exercised without a real database: merging online with archived metadata, the fixed order of the three sanity checks, and relaying member preferences to both sources in step. Please let this class be constructed around inner sources and a validator that are supplied to it. The existing way of building it from a connection must keep working unchanged for the factory. Behaviour at runtime must stay the same.

Today the only constructor takes a Connection, an OracleDatabaseVersion, a PreferredMemberSet and a FileNameImplicitTransformation. It creates an OracleOnlineLogMetadataDAO and a VArchiveLogDAO from the first three, keeps the transformation, and creates a fresh OracleRedoFileInfoSetValidator. Its comment says plainly that the inner DAOs are created here and not injected. Every instance is therefore tied to two real query objects over a real connection.

That matters because almost everything this class decides happens on top of those two objects. extractMetadata asks the online DAO first, then the archived DAO. It merges the archived set into the online set and runs checkContainsAnyMetadata, checkSequenceGap and checkSequenceBeforeReadScnPresent in that order. It then wraps the result with the transformation. markAsLeastPreferredMember and setMultiMemberPreference reach the online DAO before the archived one. containsMultiMemberPreference short-circuits on the online answer. A test of any of these rules today needs a database that holds suitable redo log views.

I want a second package-private constructor that takes an OracleOnlineLogMetadataDAO, a VArchiveLogDAO, the FileNameImplicitTransformation and an OracleRedoFileInfoSetValidator, and assigns them to the four final fields as given. The existing constructor then becomes a thin delegate through this(...). It builds the online DAO, then the archived DAO, from the connection, version and preferred member set, and passes a new validator. Java evaluates constructor arguments left to right, so the online DAO is still created before the archived one and the validator last, exactly as now. All four fields stay final and are each assigned once.

I prefer this to loosening the fields or adding setters. Setters would let the collaborators change after construction, and every method here assumes they are fixed for the lifetime of the object. I also prefer it to a factory hook, because the factory only needs the connection-based form. Injecting the validator as well as the two DAOs is deliberate. The ordering of the three sanity checks is one of the rules a test should pin, and that needs a validator whose calls can be recorded.

The factory creates this class with a connection, a database version, a preferred member set and a transformation passed as variables. The parameter types of the two constructors differ in every position, so that call still resolves to the connection-based constructor. It yields an object with exactly the same collaborators as today. Nothing else about the call changes.

The comments need mending too. The constructor comment says the DAOs are created here and not injected, which becomes false. It should say that this constructor builds them from the connection and still never closes it. The new constructor should say that it uses what it receives as is. The file header says both inner DAOs are built from the same connection, database version and preferred member set. That is now only guaranteed on the connection path, so it needs a short qualifier.

For edge cases, the new constructor does no null checks, just as the old one does none on the transformation. I keep it that way rather than add a guard nobody asked for. A caller that passes the same object twice, or DAOs built over different connections, gets what it asked for. This class never looks at the connection itself, so nothing here relies on the two DAOs sharing one.

For a concrete case, take inner DAOs whose toString values are "A" and "B". Built either way, toString gives "OracleLogMetadataStandardBusinessDAO->A+OracleLogMetadataStandardBusinessDAO->B". Likewise, markAsLeastPreferredMember(2) reaches the online object with 2 and then the archived object with 2. Under the present lines that can only be observed against real DAOs. Under the new lines, a test can record the sequence directly.

A test should pin these. extractMetadata calls the online source before the archived one. The merge is invoked on the online set. The three validator checks run in their fixed order, and the same read SCN goes to the first and third. The returned set wraps the merged set with the transformation handed in. An exception from checkContainsAnyMetadata stops the later checks. containsMultiMemberPreference does not consult the archived source when the online one answers false. Preference changes reach both sources, online first. The inner DAO classes are probably not final, so stubs can subclass them or a mocking library can be used, but that still has to be checked before the tests are written.

Runtime behaviour on the factory path is unchanged. The same objects are built in the same order, and the methods that use them stay as they are. The gain is only that the class's own combining rules become testable in isolation.

@@ -3,7 +3,8 @@
  * read over one database connection. extractMetadata queries the online DAO, then the archived
  * DAO, and merges the two sets. It runs three validator checks on the merged set and returns it
  * wrapped with the implicit file name transformation given at construction. Both inner DAOs are
- * built from the same connection, database version and preferred member set. Each
+ * built from the same connection, database version and preferred member set when the
+ * connection-based constructor is used; they can also be supplied ready-made. Each
  * member-preference change is applied to both of them.
  */
 package com.galtetix.ts.scrapers.oraclescraper.redo.metadata.dao;
@@ -42,14 +43,27 @@
     private final OracleRedoFileInfoSetValidator validator;
     
     /**
-     * The inner DAOs are created here, not injected. This class never closes the connection it
-     * passes on.
+     * Builds both inner DAOs from the given connection, database version and preferred member set,
+     * online first, then archived, and uses a new validator. This class never closes the connection
+     * it passes on.
      */
     OracleLogMetadataStandardBusinessDAO(final Connection customerDatabaseConnection, final OracleDatabaseVersion databaseVersion, final PreferredMemberSet preferredMemberSet, FileNameImplicitTransformation implicitTransformation) {
-        onlineDAO = new OracleOnlineLogMetadataDAO(customerDatabaseConnection, databaseVersion, preferredMemberSet);
-        archivedDAO = new VArchiveLogDAO(customerDatabaseConnection, databaseVersion, preferredMemberSet);
+        this(new OracleOnlineLogMetadataDAO(customerDatabaseConnection, databaseVersion, preferredMemberSet),
+                new VArchiveLogDAO(customerDatabaseConnection, databaseVersion, preferredMemberSet),
+                implicitTransformation,
+                new OracleRedoFileInfoSetValidator());
+    }
+
+    /**
+     * Uses the given inner DAOs, transformation and validator as they are, for the lifetime of this
+     * object. Nothing is created, checked or closed here; this lets the merging, validation order
+     * and member-preference relaying of this class be exercised without a database.
+     */
+    OracleLogMetadataStandardBusinessDAO(final OracleOnlineLogMetadataDAO onlineDAO, final VArchiveLogDAO archivedDAO, final FileNameImplicitTransformation implicitTransformation, final OracleRedoFileInfoSetValidator validator) {
+        this.onlineDAO = onlineDAO;
+        this.archivedDAO = archivedDAO;
         this.implicitTransformation = implicitTransformation;
-        this.validator = new OracleRedoFileInfoSetValidator();
+        this.validator = validator;
     }
     
     @Override
